The category lists, which also appear on the favourites screen, have no way to narrow the rows. Users who want one category must scroll through all of them, and any search box an activity adds would have to re-query the database and rebuild the adapter. The adapter should show only the categories whose title contains a given text. Matching should ignore case and surrounding spaces, and Arabic yeh and kaf should match their Persian forms. The filter should survive reloads, and a blank text should show everything again. A tap should still report the category's position in the full list.

The adapter keeps one list, categoryModels. Whatever AddToList copies into it is exactly what the RecyclerView shows. onBindViewHolder takes categoryModels.get(position), getItemCount returns categoryModels.size(), and the click listener passes the bind-time position as the index. There is no way to show a subset. An activity that wants a search box can only call RemoveAll and then AddToList with a list it has filtered itself. That means the activity must keep its own copy of every category or query the database again on each keystroke. The only caller we have shows the pattern: it calls RemoveAll and then AddToList with a fresh categories() result.

I want the adapter to own the filtering. It already owns the full list, so it is the natural place to decide which rows are visible. I will keep categoryModels as the complete list, and its comment will say so. Beside it I will keep a second list of shown models, a parallel list of their positions in categoryModels, and the current normalized filter text, which is empty by default. onBindViewHolder and getItemCount will read the shown list. AddToList and RemoveAll will still change the full list, then rebuild the shown list and redraw.

The alternative the platform offers is to implement Filterable and return a Filter. That filter runs performFiltering on a worker thread and delivers results later through publishResults. For a list of database categories this is more machinery than the job needs. It also makes the shown rows lag behind AddToList, which fills the list synchronously and redraws at once. A simple synchronous public method that narrows the rows and calls notifyDataSetChanged fits the adapter's existing style, where AddToList and RemoveAll both redraw the whole list. Because users call it by name, the method follows the file's capitalised naming, like SetOnItemClicked: FilterByTitle.

The most delicate question is the index handed to OnnItemSelect. Today the index is the adapter position, and without any filter that equals the position in categoryModels. Once rows are hidden, the adapter position no longer identifies the category in the data the activity loaded. So I will pass the position in the full list. I will record it in the parallel index list while filtering instead of searching for it later. With indexOf, a model class that overrides equals, or a list holding two equal models, could yield the wrong position. Recording i in the filtering loop is exact. When no filter is set, the shown list equals the full list and each recorded index equals its row position, so callers get exactly what they get today.

Matching needs some care, because the titles are probably Persian; the default font name points that way. A user's keyboard may produce the Arabic yeh (U+064A) or kaf (U+0643) where the stored title uses the Persian yeh (U+06CC) or keheh (U+06A9), or the other way round. A plain contains would then miss obvious matches. I will run both the query and each title through one private normalize helper. It maps those two Arabic letters to their Persian forms and lower-cases with Locale.ROOT, so Latin titles match regardless of case and the device locale cannot change the result. The query is also trimmed before normalizing, so stray spaces from a search box do not hide everything.

Here is an example. Suppose AddToList receives three models titled "Music", "Movies" and "Sport". Today getItemCount is 3, and tapping the third row calls OnItemClicked with the Sport model and 2. After FilterByTitle("  SPORT "), the filter text becomes "sport". The shown list holds only Sport, with recorded index 2, and getItemCount is 1. Tapping the single row, at adapter position 0, still calls OnItemClicked with Sport and 2. With FilterByTitle("mu"), only Music shows, with index 0. "Movies" does not contain "mu" as a substring, so it is hidden.

A null or blank text clears the filter. filterText becomes the empty string, and applyFilter then copies every model with its own index. A model whose getTitle returns null never matches a non-empty filter but is still shown when no filter is set. I am assuming getTitle returns a String; it goes straight into setText, so that is probably so, but it still has to be checked against the model class.

RemoveAll deliberately keeps the filter text. The caller's reload pattern is RemoveAll followed by AddToList. If RemoveAll cleared the filter, every reload would quietly discard what the user typed while the search box still showed it. Instead, RemoveAll empties both lists, and the next AddToList filters the new data with the same text. For the same reason AddToList re-applies the filter over the whole combined list, not just the appended part. That is cheap for a category list and keeps the parallel indexes simple.

The click listener still captures model and index as final locals at bind time. That stays correct because every change to the shown rows goes through notifyDataSetChanged, so every visible holder is rebound with fresh values. Its comment about the bind-time position has to be rewritten to say that the captured index is the position in the full list, equal to the row position while no filter is set. The file header must also mention the filter and that the tap passes the full-list position. The field comment on categoryModels must say it holds every model, filtered or not.

The holder, the typeface setup and the icon loading stay as they are. onCreateViewHolder does not depend on which list is shown. The Picasso branch and the mipmap fallback only read the model, which now comes from the shown list. I need one new import, java.util.Locale, for the lower-casing.

A test would need Robolectric or an instrumented setup, because the constructor builds a typeface from assets. It should fill the adapter with a few titled models and check that getItemCount drops to the matching count after FilterByTitle. It should check that a blank or null filter restores the full count. A test should also pin down that a case-only or Arabic-versus-Persian letter difference still matches. It should check that RemoveAll followed by AddToList keeps the filter applied. Finally, it should bind a filtered row, perform a click, and assert that the listener receives the model together with its full-list index rather than the row position.

@@ -1,9 +1,12 @@
 /*
  * Binds CategoryModel rows to item_category views in a RecyclerView. The owning activity fills the
- * adapter with AddToList and empties it with RemoveAll; both redraw the whole list. Each title
+ * adapter with AddToList and empties it with RemoveAll; both redraw the whole list. FilterByTitle
+ * narrows the shown rows to the categories whose title contains a text; the filter stays in force
+ * across AddToList and RemoveAll until it is cleared with a blank text. Each title
  * uses a typeface built once from the font assets. Each icon is loaded with Picasso from a server
  * path plus the model's icon file name, or falls back to the bundled mipmap. A tap passes the
- * model and its position to the OnnItemSelect given to SetOnItemClicked, so the listener is
+ * model and its position in the full list to the OnnItemSelect given to SetOnItemClicked, so the
+ * listener is
  * expected to be set before rows can be tapped.
  */
 package com.norvelin.chashmeoghab.adapter;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for the database's categories (CategoryActivity and FavoriteActivity): title and
@@ -33,9 +37,17 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder_CateGory> {
     /**
      * The adapter owns this list. AddToList copies the caller's elements into it instead of
-     * keeping the caller's list.
+     * keeping the caller's list. It holds every model, whether or not the current filter shows it.
      */
     private List<CategoryModel> categoryModels = new ArrayList<>();
+    /**
+     * The rows the RecyclerView shows: the models of categoryModels whose titles match
+     * filterText, in the same order, with their positions in categoryModels alongside.
+     */
+    private List<CategoryModel> shownModels = new ArrayList<>();
+    private List<Integer> shownIndexes = new ArrayList<>();
+    /** Normalized search text; empty means every model is shown. */
+    private String filterText = "";
     private OnnItemSelect onnItemSelect;
     private Activity activity;
     Typeface typeface;
@@ -51,11 +63,24 @@
 
     public void AddToList(List<CategoryModel> Models) {
         categoryModels.addAll(Models);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void RemoveAll() {
         categoryModels.clear();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose title contains text, ignoring case, surrounding spaces and
+     * the Arabic forms of yeh and kaf. A null or blank text shows every category again. The
+     * filter stays in force for models added later with AddToList.
+     */
+    public void FilterByTitle(String text) {
+        filterText = text == null ? "" : normalize(text.trim());
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -68,10 +93,11 @@
 
     @Override
     public void onBindViewHolder(CategoryAdapter.Holder_CateGory holder, int position) {
-        final CategoryModel model = categoryModels.get(position);
+        final CategoryModel model = shownModels.get(position);
         // Copied into a final local so the anonymous click listener can capture it; it is the
-        // position at bind time.
-        final int index = position;
+        // model's position in the full list at bind time, which equals the row position while no
+        // filter is set.
+        final int index = shownIndexes.get(position);
         holder.txtTitle.setText(model.getTitle());
         // The icon is a file name on the server, loaded from the address DetailActivity uses.
         if (model.getIcon() != null && !model.getIcon().equals("")) {
@@ -93,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return categoryModels.size();
+        return shownModels.size();
     }
 
     public class Holder_CateGory extends RecyclerView.ViewHolder {
@@ -114,6 +140,28 @@
         onnItemSelect = select;
     }
 
+    private void applyFilter() {
+        shownModels.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < categoryModels.size(); i++) {
+            CategoryModel model = categoryModels.get(i);
+            if (filterText.isEmpty() || matches(model)) {
+                shownModels.add(model);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CategoryModel model) {
+        String title = model.getTitle();
+        return title != null && normalize(title).contains(filterText);
+    }
+
+    private static String normalize(String text) {
+        // Arabic yeh and kaf are folded into their Persian forms so either keyboard matches.
+        return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9').toLowerCase(Locale.ROOT);
+    }
+
     public interface OnnItemSelect {
         void OnItemClicked(CategoryModel model, int index);
     }
